The fund investment list always formats each row's proportion with a whole-number pattern. The stock and bond list shows the same kind of figure with two decimals, so small holdings that differ only in the fraction look identical here. Screens should be able to choose the precision for this list, and switch it later, while existing screens keep today's output unchanged.

Today getView turns dataModel.Proportion into a string and passes it to ModelHelper.GetModelPercentData with the literal pattern "#0". The comment above that call already notes that the stock/bond adapter passes "#0.00" for the same field. The adapter gives a screen no way to ask for anything other than whole numbers. The fund detail screen builds it with only a context and the heatInvestments list, so the hard-coded pattern is the only behaviour it can get.

I want the pattern to be a per-instance setting. The default is "#0". A second constructor accepts a pattern, and the two-argument constructor delegates to it with the default, so the existing call in FundDetailController still compiles and renders exactly as before. A public setter lets a screen change the precision after the list is shown. It calls notifyDataSetChanged so that visible rows are rebound through getView with the new pattern. The constructor does not go through the setter. It stores the pattern directly, because there are no observers yet and notifying from a constructor would be pointless. I also considered putting the pattern in the static map area as a shared static. That would make every fund list on every screen change together, and instances have no reason to share this choice.

A null or empty pattern should not reach the helper, because it is unclear what GetModelPercentData does with one. A small static normaliser maps null or "" to the "#0" default, and both the constructor and the setter use it. The pattern is used only when the text is built, so none of the recycling logic changes. The holder caching, the visibility resets for ivInvestmentHot and iv_HotValue_Change, and the icon lookup are all left alone. The existing comment about "#0" versus "#0.00" becomes misleading once the literal is gone, so I reword it to describe the default and the option.

Take a row whose Proportion is some value p. Built with the two-argument constructor, the adapter calls GetModelPercentData(String.valueOf(p), "#0"), the same call as today, so the text is identical. Built with the three-argument constructor and "#0.00", the call becomes GetModelPercentData(String.valueOf(p), "#0.00"). That is the pattern the stock/bond adapter uses, so the fund rows probably render two decimals in the same way. Passing null, either to the constructor or to setProportionPattern, results in "#0" again, not an error.

A test should build the adapter both ways over a one-element list, call getView with a null convertView and compare the tv_InvestmentValue text. The two-argument instance must match what GetModelPercentData returns for "#0". The "#0.00" instance must match the helper's output for that pattern. The test should also call the setter on a live instance and check that a rebound row picks up the new pattern, and that null falls back to the whole-number output.

@@ -57,11 +57,36 @@
 	private LayoutInflater mInflater;
     private List<MFundInvestment> datas;
 
+    /** Pattern used for the proportion column when none, or an empty one, is given. */
+    private static final String DEFAULT_PROPORTION_PATTERN = "#0";
+    private String proportionPattern = DEFAULT_PROPORTION_PATTERN;
+
     public FundInvestmentAdpater(Context context, List<MFundInvestment> datas)
+    {
+    	this(context, datas, DEFAULT_PROPORTION_PATTERN);
+    }
+
+    public FundInvestmentAdpater(Context context, List<MFundInvestment> datas, String proportionPattern)
     {
     	this.context = context;
     	this.datas = datas;
+    	this.proportionPattern = normalizePattern(proportionPattern);
     	mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the pattern handed to ModelHelper.GetModelPercentData for the proportion column and
+     * rebinds the visible rows. Null or empty falls back to the whole-number default.
+     */
+    public void setProportionPattern(String proportionPattern)
+    {
+    	this.proportionPattern = normalizePattern(proportionPattern);
+    	notifyDataSetChanged();
+    }
+
+    private static String normalizePattern(String pattern)
+    {
+    	return (pattern != null && pattern.length() > 0) ? pattern : DEFAULT_PROPORTION_PATTERN;
     }
     
     @Override
@@ -123,8 +148,8 @@
       	viewHolder.ivHotValue.setText("热度："+dataModel.HeatDegree+"/"+dataModel.IndustryCount);	
 
 		String proportion = String.valueOf(dataModel.Proportion);
-		// The same field is formatted with "#0" here, while the stock/bond adapter passes "#0.00".
-		proportion = ModelHelper.GetModelPercentData(proportion, "#0");
+		// Formatted with "#0" by default; a caller can pass "#0.00" to match the stock/bond adapter.
+		proportion = ModelHelper.GetModelPercentData(proportion, proportionPattern);
     	viewHolder.tvInvestmentValue.setText(proportion);
     	
     	// HeatChang 0 shows fund_detail_up and 2 shows fund_detail_down; any other value hides the
